Periodic refresh breaks down easily. A single failed request ends the timed reload for good, because only a success schedules the next one. A request still in flight when the screen pauses can restart the timer while the screen is in the background. After a pause, nothing brings the timer back except a manual refresh.

Auto-refresh should survive failures by retrying less often the longer the server keeps failing. It should stay quiet while paused. Screens should be able to resume it with an onResume call, picking up the remaining wait.

Today the handler runs the timed reload from a single spot. In onRequestSuccess, when mRefreshInterval is positive, it creates a fresh Handler and posts a Runnable that calls refresh after mRefreshInterval milliseconds. Both onPause and refresh drop the pending callbacks with removeCallbacksAndMessages(null) and null the field. onRequestFailure only stops the spinner and passes the exception on. That is all the scheduling logic there is.

This gives three real gaps. The first is in onRequestFailure, which schedules nothing. Say the interval is 10 seconds, so mRefreshInterval is 10000. If the server answers with an error once, the chain of posted refreshes simply ends. The view stays stale until the user pulls to refresh. A short network outage should not quietly switch off the feature the caller asked for with setRefreshInterval.

The second gap is in onPause. It cancels the pending timer, but it does not stop a request that has already been sent. When that request succeeds after the pause, onRequestSuccess builds a new Handler and posts another refresh. The screen then keeps polling in the background, which is exactly what onPause was meant to prevent.

The third gap is that nothing undoes onPause. The fragments that use this handler call onPause and refresh. Unless their refresh happens to run again on return, the periodic reload stays off after the user comes back.

I want one rule for scheduling that every path goes through. A private scheduleRefresh(delay) cancels whatever is pending. It then does nothing if the interval is not positive or the handler is paused. Otherwise it creates the Handler and posts the Runnable. The comment about the Handler binding to the looper of the delivering thread moves into this helper, because that is where the Handler is now created. A private cancelScheduledRefresh replaces the two identical blocks in onPause and refresh. Because scheduleRefresh always cancels first, there can never be two timers. Today a second success arriving without a refresh in between would just overwrite the field and leave the earlier callback alive.

For failures I considered retrying at the plain interval. Against a server that is down, that polls just as hard as when things are healthy. Instead a mFailureCount field is raised on each failure, up to a cap of MAX_BACKOFF_SHIFT (3), and reset to zero on success. The delay is mRefreshInterval shifted left by that count. With a 10000 ms interval, the first failure waits 20000, the second 40000, and every later one 80000, which is eight times the interval. The first success drops it back to 10000. Capping the counter rather than only the shift keeps the int from growing without bound during a long outage. With a cap of 3, shifting a long that came from an int cannot overflow. Under the present lines the same sequence gives one failure and then nothing at all.

Pausing becomes a mPaused flag. onPause sets it and cancels the timer. A result that lands while paused still updates the counters but schedules nothing, because scheduleRefresh checks the flag. To let onResume resume fairly, I record mLastResultTime with SystemClock.uptimeMillis() on both success and failure. That is the same clock postDelayed uses, so the arithmetic matches what the Handler would have done. onResume clears the flag. If the interval is positive and at least one result has arrived, it schedules the remaining part of the current delay, never less than zero.

Take the 10000 ms interval again. The last success came at uptime 50000 and the screen resumes at 54000, so the refresh is posted 6000 ms later. If the pause lasted past 60000, it is posted with delay 0 and runs right away. If no result has ever arrived, onResume schedules nothing. The caller's own first refresh is presumably still in flight or about to run, and its result will schedule normally.

There is a compatibility concern here. The existing fragments never call onResume. If refresh left mPaused set, any screen that restarts itself by calling refresh after a pause would lose its periodic reload. Today it regains it on the next success, so that would be a regression. So refresh clears mPaused as well as cancelling the timer. An explicit refresh means the screen is active again, whether it comes from the caller, a pull on the SwipeRefreshLayout, or the timer. The timer can only fire while unpaused anyway. This keeps every current call sequence behaving as it does today, apart from the fixes themselves.

setRefreshInterval also needs a small change. Setting it to zero or below should turn the reload off now, not just after one more cycle. So when the converted value is not positive, it cancels any pending refresh or retry. A new positive value is not applied to a timer already waiting. It takes effect from the next result. I will say so in the Javadoc rather than reschedule, because rescheduling would need the same elapsed-time logic again for little gain. The truncation comment stays true: 2.5 still becomes 2500, and 0.0004 still becomes 0 and schedules nothing.

In onRequestSuccess the spinner handling stays where it is. The counter is reset, the time recorded and scheduleRefresh called with nextRefreshDelay(), which at count zero is exactly mRefreshInterval. That keeps today's success behaviour unchanged while unpaused. In onRequestFailure the scheduling happens after the spinner is stopped and before super.onRequestFailure. The existing comment about stopping the spinner first still holds, so I keep it. The header comment at the top has to be rewritten, since it currently says only a success posts another refresh and describes only refresh and onPause.

Tests should pin down several things. One is the doubling sequence 20000, 40000 and 80000 for a 10000 ms interval, with a reset to 10000 after a success. Another is that a success delivered between onPause and onResume posts nothing. Another is that onResume posts the remaining delay, or zero once it has run out. Others check that refresh after onPause restores scheduling on the next success, and that setRefreshInterval(0) removes a pending callback. It is also worth checking that two successes in a row leave exactly one queued callback. A Robolectric scheduler or a shadowed looper probably suits this best, since the code relies on real Handler timing.

@@ -1,13 +1,16 @@
 /*
  * Adds to SpiceHandler a pull-to-refresh spinner kept in step with the request, plus an optional
- * timed reload. Progress turns the spinner on and success or failure turns it off. Each success
- * with a positive interval posts another refresh after that many milliseconds. refresh and onPause
- * drop any pending timed refresh before anything else runs.
+ * timed reload. Progress turns the spinner on and success or failure turns it off. With a positive
+ * interval each success posts another refresh after that many milliseconds, and each failure posts
+ * a retry after a delay that doubles per consecutive failure, up to eight times the interval.
+ * onPause stops the timed reload and results arriving while paused schedule nothing; onResume or an
+ * explicit refresh starts it again. refresh drops any pending timed refresh before anything else runs.
  */
 package hu.branerix.android.model.handler;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -23,6 +26,12 @@
     private long mRefreshInterval;
     private Handler mRefreshHandler;
 
+    // Consecutive failures shift the interval left by at most this much: 1 << 3 = 8 times.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private int mFailureCount = 0;
+    private long mLastResultTime = 0;
+    private boolean mPaused = false;
+
     public <SpiceActivity extends Activity & SpiceListener<POJO>> RefreshableSpiceHandler(SpiceActivity listener,
                                                                               final Class<? extends SpringAndroidSpiceService> T) {
         super(listener, T);
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Turn on periodic updates on the view.
+     * Turn on periodic updates on the view. A new positive interval takes effect from the next
+     * result; zero or below turns updates off at once.
      *
      * @param refreshIntervalSec   Interval time between two updates.
      */
@@ -42,6 +52,10 @@
         // Converts seconds to milliseconds with truncation: 2.5 becomes 2500 and 0.0004 becomes 0;
         // zero or below, like the unset default, schedules nothing.
         this.mRefreshInterval = (int) (refreshIntervalSec * 1000);
+        if (this.mRefreshInterval <= 0) {
+            // Turning updates off also drops a timed refresh or retry already waiting.
+            cancelScheduledRefresh();
+        }
     }
 
 
@@ -61,21 +75,30 @@
     }
 
     public void onPause() {
-        if (this.mRefreshHandler != null) {
-            // A null token removes every queued callback and message of this handler.
-            this.mRefreshHandler.removeCallbacksAndMessages(null);
-            this.mRefreshHandler = null;
+        // Results of a request still in flight are remembered but schedule nothing until resumed.
+        this.mPaused = true;
+        cancelScheduledRefresh();
+    }
+
+    /**
+     * Restart periodic updates stopped by onPause. The next refresh runs when the delay counted
+     * from the last result runs out, at once if it already has.
+     */
+    public void onResume() {
+        this.mPaused = false;
+        if (this.mRefreshInterval > 0 && this.mLastResultTime > 0) {
+            final long elapsed = SystemClock.uptimeMillis() - this.mLastResultTime;
+            scheduleRefresh(Math.max(0, nextRefreshDelay() - elapsed));
         }
     }
 
     @Override
     public void refresh() {
         // Cancels the pending timer first, so a manual refresh does not leave a second timed
-        // reload running beside the one its success will schedule.
-        if (this.mRefreshHandler != null) {
-            this.mRefreshHandler.removeCallbacksAndMessages(null);
-            this.mRefreshHandler = null;
-        }
+        // reload running beside the one its success will schedule. An explicit refresh also
+        // ends a pause, so its result schedules the next one as before.
+        cancelScheduledRefresh();
+        this.mPaused = false;
         super.refresh();
     }
 
@@ -87,6 +110,11 @@
                 this.mSwipeLayout.setRefreshing(false);
             }
         }
+        if (this.mFailureCount < MAX_BACKOFF_SHIFT) {
+            this.mFailureCount++;
+        }
+        this.mLastResultTime = SystemClock.uptimeMillis();
+        scheduleRefresh(nextRefreshDelay());
         // The spinner is stopped before the implementer hears of the failure.
         super.onRequestFailure(spiceException);
     }
@@ -108,17 +136,38 @@
                 this.mSwipeLayout.setRefreshing(false);
             }
         }
-        if (this.mRefreshInterval>0) {
-            // The Handler binds to the looper of the thread delivering the result, and the posted
-            // refresh runs there.
-            this.mRefreshHandler = new Handler();
-            this.mRefreshHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    RefreshableSpiceHandler.this.refresh();
-                }
-            }, this.mRefreshInterval);
-        }
+        this.mFailureCount = 0;
+        this.mLastResultTime = SystemClock.uptimeMillis();
+        scheduleRefresh(nextRefreshDelay());
 
         super.onRequestSuccess(pojo);
     }
+
+    private long nextRefreshDelay() {
+        return this.mRefreshInterval << Math.min(this.mFailureCount, MAX_BACKOFF_SHIFT);
+    }
+
+    private void scheduleRefresh(final long delay) {
+        // Never more than one timed refresh is queued.
+        cancelScheduledRefresh();
+        if (this.mRefreshInterval <= 0 || this.mPaused) {
+            return;
+        }
+        // The Handler binds to the looper of the thread delivering the result, and the posted
+        // refresh runs there.
+        this.mRefreshHandler = new Handler();
+        this.mRefreshHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                RefreshableSpiceHandler.this.refresh();
+            }
+        }, delay);
+    }
+
+    private void cancelScheduledRefresh() {
+        if (this.mRefreshHandler != null) {
+            // A null token removes every queued callback and message of this handler.
+            this.mRefreshHandler.removeCallbacksAndMessages(null);
+            this.mRefreshHandler = null;
+        }
+    }
 }
